When the HR answer test fails, it often does so without saying which step went wrong. If no inbox row opens anything, or grabbing opens nothing, it dies on a null pointer instead of a failed assertion. The climb from the question's text to its list ends in a cast error as soon as the row is nested any deeper. The preview check lumps two conditions together, and the waits for text never name the text. Every step should fail with a message saying what was expected on which screen, with all current checks kept.

The test walks through a long flow: inbox, preview, grab, chat, reply. A break anywhere in it ends the same single test method, so the failure text is the main clue to where it stopped. At present much of that text is accidental: a null pointer, a class cast, or a bare assertion with no words. I want each step to state its own expectation.

The clearest case is the row click. The comment above it promises that if no row starts an activity, preview stays null and the next assertion fails. That is not quite what happens. The next line evaluates preview.getComponent() while building its arguments, so with a null preview it throws NullPointerException before assertEquals is ever called. An assertNotNull in front of it makes the comment true, and including list.getCount() tells the reader whether the list was empty or had rows that did nothing.

Take an inbox list of four rows where none opens the preview. Today that gives a NullPointerException on the getComponent() line, which says nothing about rows. With the new check it gives "no row of the inbox list started an activity, rows tried: 4". If a row starts the wrong activity, the assertEquals still compares the class names exactly as now, only with a leading sentence.

The same pattern occurs after the grab. chatIntent comes from Chat.next(detail) and is dereferenced at once by getSerializableExtra. The comment on the row clicks already treats null as the result when nothing was started, so I guard chatIntent the same way. The check on the root fragment class stays, and it gains a message of its own, so "nothing opened" and "the wrong thing opened" read differently.

The climb to the list is more awkward than it looks. It casts the grandparent of the question's text straight to ListView, then loops while the parent is not a ListView and the adapter is null. But the loop body casts that same parent to ListView, so whenever the body runs it cannot succeed: the parent is either some other view, which throws ClassCastException, or null, which makes the next condition check throw. The comment says the code climbs; in practice it only accepts a ListView exactly two levels up.

I could wrap those casts and add a message, but that would keep a loop that can never make progress. Walking ViewParent references until one is a ListView is what the comment describes. With a text inside a LinearLayout directly inside a ListView, both versions arrive at that ListView. With a FrameLayout between the LinearLayout and the ListView, the present cast fails on FrameLayout, while the walk passes both and finds the list. That accepts deeper rows than today, which I consider right, since nesting depth is not something this test sets out to check. If there is no ListView at all, the failure lists the class names passed on the way up, which shows where the text really sits.

The preview check joins two lookups with && inside assertTrue. If "Ann" is missing while the question is present, the result is a plain AssertionError, identical to the one for a missing question. Those point to different causes: the name comes from the stubbed resume and the question text does not. Two assertNotNull calls demand exactly the same two things and name the one that is absent. assertTrue then has no remaining use here, so its import gives way to assertNotNull.

The three waits for text go through ApiStub.until with a lambda, which carries no description. What until throws when it gives up still has to be checked; it is probably an AssertionError or some runtime exception, since the test method declares no checked ones. I catch both kinds and rethrow an AssertionError that names the awaited text and screen, keeping the original as its cause. A crash inside the lookup itself is therefore still visible underneath. Should until simply return on giving up, the wrapper would add nothing, but it would do no harm either.

For the wrapper I pass a Supplier instead of the activity and the text. The three calls involve two different activity types, and a supplier leaves each Chat.text call just as it is written today, so the helper makes no assumption about what that method accepts. Adding a description parameter to until itself would also work, but it would reach into shared test support for the sake of one flow, and I would rather keep this local.

The remaining value checks, the pager count of 3, the grabbed id "31" and the reply content, already fail as proper assertions. They only lack a sentence on what the number or string stands for. I add that and leave the expected values alone. The stubs, the order of the steps and the requests being awaited also stay as they are, because the purpose is diagnosis and not a different scenario.

What has to hold afterwards is that the passing flow is unchanged and that nothing is checked less strictly than before, apart from the accepted row depth. The messages can be tried by hand: expecting a name other than "Ann" should produce the failure about the asker's name alone, and awaiting a text that no reply contains should produce one starting with "gave up waiting for". I see no need for a permanent test of the helpers, since the flow itself runs both of them.

@@ -8,6 +8,8 @@
 package com.ralvilia.app.chat;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -49,17 +53,16 @@
         AppContext.getInstance().setHrAuthStatusObservable(3);
         HrQuestionAnswer inbox = Chat.start(new Intent(RuntimeEnvironment.getApplication(), HrQuestionAnswer.class));
         ApiStub.awaitRequest("/v3_22/hr/get_my_profile");
-                        // The question list fills asynchronously after the profile loads, so the
-                        // test polls for the question text.
-                        ApiStub.until(() -> Chat.text(inbox, "How to write a CV?") != null);
+        // The question list fills asynchronously after the profile loads, so the
+        // test polls for the question text.
+        awaitShown("the question \"How to write a CV?\" in the inbox",
+                () -> Chat.text(inbox, "How to write a CV?"));
         // The inbox pager is expected to hold three pages.
-        assertEquals(3, ((android.support.v4.view.ViewPager) inbox.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("number of pages in the inbox pager", 3,
+                ((android.support.v4.view.ViewPager) inbox.findViewById(R.id.pager)).getAdapter().getCount());
 
         // Climbs from the question's text to the ListView that holds its row.
-        ListView list = (ListView) Chat.text(inbox, "How to write a CV?").getParent().getParent();
-        while (!(list.getParent() instanceof ListView) && list.getAdapter() == null) {
-            list = (ListView) list.getParent();
-        }
+        ListView list = enclosingList(Chat.text(inbox, "How to write a CV?"));
         Intent preview = null;
         // Clicks rows in turn until one starts an activity, since the question need not be the
         // first clickable item; if none does, preview stays null and the next assertion fails.
@@ -67,7 +70,9 @@
             list.performItemClick(list.getChildAt(i), i, i);
             preview = Chat.next(inbox);
         }
-        assertEquals(QuestionDetail.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("no row of the inbox list started an activity, rows tried: " + list.getCount(), preview);
+        assertEquals("an inbox row must open the question preview",
+                QuestionDetail.class.getName(), preview.getComponent().getClassName());
 
         ApiStub.ok("v3_22/ask/grab_ask", "{}");
         // The preview page loads the asker's resume, and the test waits for it before checking
@@ -76,12 +81,16 @@
                 + "\"avatar_file\":\"\",\"mobile\":\"\",\"resume_finish_rate\":50,\"sex\":1,\"intention\":{\"first_wish_city\":\"Shanghai\"}}}");
         QuestionDetail detail = Chat.start(preview);
         ApiStub.awaitRequest("/v3_22/resume/get_user_resume");
-        assertTrue(Chat.text(detail, "How to write a CV?") != null && Chat.text(detail, "Ann") != null);
+        assertNotNull("the preview does not show the question", Chat.text(detail, "How to write a CV?"));
+        assertNotNull("the preview does not show the asker's name", Chat.text(detail, "Ann"));
         detail.findViewById(R.id.btn_knock).performClick();
         // Grabbing sends the question's id 31 and then opens the chat fragment for it.
-        assertEquals("31", Chat.sent("/v3_22/ask/grab_ask", "ask_id"));
+        assertEquals("grabbing must send the id of the previewed question",
+                "31", Chat.sent("/v3_22/ask/grab_ask", "ask_id"));
         Intent chatIntent = Chat.next(detail);
-        assertEquals(QaaChatFragment.class, chatIntent.getSerializableExtra("com.obnotro.npruntime.root_fragment_class"));
+        assertNotNull("grabbing the question started no activity", chatIntent);
+        assertEquals("grabbing the question must open its chat",
+                QaaChatFragment.class, chatIntent.getSerializableExtra("com.obnotro.npruntime.root_fragment_class"));
 
         ApiStub.ok("v3_22/ask/question_detail_view", "{\"question_detail\":{\"answers\":[{\"answer_id\":1,"
                 + "\"user_id\":7,\"content\":\"Please help\",\"msg_type\":0,\"msg_seconds\":0,\"created_at\":1700000000}],"
@@ -89,12 +98,35 @@
         ApiStub.ok("v3_22/ask/answer_question", "{}");
         NPFragmentActivity chat = Chat.start(chatIntent);
         ApiStub.awaitRequest("/v3_22/ask/question_detail_view");
-        ApiStub.until(() -> Chat.text(chat, "Please help") != null);
+        awaitShown("the asker's message \"Please help\" in the chat", () -> Chat.text(chat, "Please help"));
         ((EditText) chat.findViewById(R.id.text)).setText("Start with your goal");
         chat.findViewById(R.id.send_text).performClick();
-        assertEquals("Start with your goal", Chat.sent("/v3_22/ask/answer_question", "content"));
+        assertEquals("the typed reply must be sent as the answer",
+                "Start with your goal", Chat.sent("/v3_22/ask/answer_question", "content"));
         // The sent answer must also appear in the chat, and it shows asynchronously, so the test
         // polls for it.
-        ApiStub.until(() -> Chat.text(chat, "Start with your goal") != null);
+        awaitShown("the sent answer \"Start with your goal\" in the chat",
+                () -> Chat.text(chat, "Start with your goal"));
+    }
+
+    /** Polls until the lookup finds something; on giving up, the failure names what was awaited. */
+    private static void awaitShown(String what, Supplier<?> lookup) {
+        try {
+            ApiStub.until(() -> lookup.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
+    /** Finds the nearest ListView above a view; if there is none, the failure lists the parents passed. */
+    private static ListView enclosingList(View view) {
+        StringBuilder passed = new StringBuilder();
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            passed.append(' ').append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        assertNotNull("no ListView above the view, parents passed:" + passed, parent);
+        return (ListView) parent;
     }
 }
